Copying styled text to the clipboard only works for the whole string. A caller that wants to copy a selection has to cut the text itself and rebuild the span list with shifted offsets. Otherwise the clip's annotations point at the wrong characters, or fall outside the text and throw.

The conversion should accept an optional selection, given as a start (inclusive) and an end (exclusive) into the text. The clip then holds only that part of the text. Each style that overlaps the selection is clipped and shifted to match, and styles outside it are left out. Copying the whole string must behave exactly as today.

Today `toClipData(g_2 anyString)` takes the text from `anyString.k_2` and the span list from `anyString.l`. For each `e_2` range it reads `range.b` and `range.c` and passes them straight to `setSpan` on a `SpannableString` built from the full text. There is no way to ask for part of the text. Copying a selection is the usual clipboard case, so every caller that wants it would have to rebuild the string and the span list first. That is the job this converter exists to do.

I want a second entry point, `toClipData(g_2, int selectionStart, int selectionEnd)`. It should follow the usual start-inclusive, end-exclusive convention that `subSequence` uses. The existing one-argument method becomes a thin delegate that passes `0` and the text length. Then there is one serialization path, not two copies of the long field-by-field writer.

The main risk is changing what the whole-text call does today. Any clamping of ranges against the selection would quietly repair a range that runs past the text, where `setSpan` throws today. It could also drop zero-length ranges. To avoid both, I compute a `wholeText` flag that is true when the selection starts at 0 and ends at the text length. When it is set, the text is not cut and the span offsets are used exactly as given. The existing comment at `setSpan` stays true for that path, so I only need to extend it to say that partial selections are clipped first.

For a partial selection, the text becomes `charSequence.subSequence(selectionStart, selectionEnd)`. Each range is first tested for overlap: it is skipped when `endIndex <= selectionStart` or `startIndex >= selectionEnd`. Otherwise it becomes `max(startIndex, selectionStart) - selectionStart` to `min(endIndex, selectionEnd) - selectionStart`. The `continue` sits after the range fields are read and before the Parcel is recycled. That is fine, because the next iteration recycles and replaces the Parcel anyway, and the last one is still marshalled only on the path that writes.

Take the text "Hello world" (length 11) with one style over [6, 11]. With selection 6..11 the clip text is "world" and the annotation covers [0, 5]. The same style over [0, 5] with that selection is skipped, because 5 <= 6. A style over [3, 8] becomes [0, 2]. With selection 0..11, `wholeText` is true, so the range [6, 11] is passed through untouched, as it is now.

Zero-length selections need care. With selection 3..3 on "Hello world", a style over [2, 5] passes the overlap test, since 5 is not <= 3 and 2 is not >= 3. It would then collapse to an empty span at 0 on an empty string. That carries nothing useful, so span processing is entered only when `wholeText || selectionStart < selectionEnd`. An empty partial selection therefore yields a plain empty clip. Keeping `wholeText` in that condition matters for an empty text with spans such as [0, 0]. There the selection 0..0 is also the whole text, and today's behaviour of attaching the annotation has to stay.

The overlap rule also drops zero-length ranges sitting exactly on a selection boundary. A range [6, 6] with selection 6..11 fails `startIndex >= selectionEnd`? No: 6 is not >= 11, but `endIndex <= selectionStart` holds because 6 <= 6, so it is skipped. A zero-length range strictly inside, such as [8, 8], survives as [2, 2]. I consider that acceptable, and I state the rule in the method's doc comment.

Invalid selections should fail loudly and clearly, not with whatever `subSequence` happens to throw. The failing cases are a negative start, an end past the text length, or a start after the end. For these I throw an `IndexOutOfBoundsException` that names the selection and the text length. The check runs before anything is built, so no Parcel is obtained for a bad call. The delegate always passes a valid selection, so the one-argument method never reaches this throw.

I also considered letting callers pass an already-cut `g_2`. That would push the same offset arithmetic onto every caller, which is exactly the awkwardness this removes. Clamping in the whole-text path as well would be simpler code, but it changes today's results for out-of-range spans, so I keep the two paths apart. The header comment and the closing comment near `ClipData.newPlainText` get a sentence each saying that only the selected text goes into the clip.

Tests should pin down several cases. The whole-text call must still produce annotations at the original offsets. Styles that run partly outside a selection must be clipped and shifted. Styles fully outside must be absent, and so must boundary zero-length ones. An empty partial selection must yield a plain string. Each of the three invalid selection shapes must throw. The Base64 payload of a clipped style should be byte-identical to that of the unclipped style, since clipping touches only offsets and not the serialized fields.

@@ -4,7 +4,8 @@
  * its range on a SpannableString. The result, plain or spanned, is wrapped in a plain-text
  * ClipData inside d1_2. Each present field is preceded by a tag passed to writeByte, from 1 for
  * color to 12 for shadow. Unspecified or null fields are omitted, so a reader must dispatch on
- * tags rather than expect fixed positions.
+ * tags rather than expect fixed positions. A selection may be given so that only part of the text
+ * is copied, with span ranges clipped to it and shifted to index into the copied part.
  */
 package app.text.clip;
 
@@ -40,13 +41,35 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final d1_2 toClipData(g_2 anyString) {
+        CharSequence text = anyString.k_2;
+        return toClipData(anyString, 0, text.length());
+    }
+
+    /**
+     * Copies only the text from selectionStart (inclusive) to selectionEnd (exclusive). Styles
+     * overlapping the selection are clipped to it and shifted to index into the copied text;
+     * styles outside it, including zero-length ones on its edges, are dropped. An empty selection
+     * that is not the whole text copies an empty string without styles.
+     */
+    public static final d1_2 toClipData(g_2 anyString, int selectionStart, int selectionEnd) {
         List spanStyles = anyString.l;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A null span list is treated as empty, and in that case the text is copied without any
         // spans.
         List sanitize = spanStyles == null ? emptyList : spanStyles;
         CharSequence charSequence = anyString.k_2;
-        if (!sanitize.isEmpty()) {
+        int textLength = charSequence.length();
+        if (selectionStart < 0 || selectionEnd > textLength || selectionStart > selectionEnd) {
+            throw new IndexOutOfBoundsException("selection " + selectionStart + ".." + selectionEnd
+                    + " is outside text of length " + textLength);
+        }
+        // A selection covering the whole text keeps the text and every span range exactly as
+        // given.
+        boolean wholeText = selectionStart == 0 && selectionEnd == textLength;
+        if (!wholeText) {
+            charSequence = charSequence.subSequence(selectionStart, selectionEnd);
+        }
+        if (!sanitize.isEmpty() && (wholeText || selectionStart < selectionEnd)) {
             SpannableString spannableString = new SpannableString(charSequence);
             ParcelWriter spanStyleWriter = new ParcelWriter();
             spanStyleWriter.parcel = Parcel.obtain();
@@ -59,6 +82,15 @@
                 e0_2 spanStyle = (e0_2) range.a;
                 int startIndex = range.b;
                 int endIndex = range.c;
+                if (!wholeText) {
+                    // Only styles overlapping the selection are kept, clipped to it and shifted so
+                    // that they index into the selected text.
+                    if (endIndex <= selectionStart || startIndex >= selectionEnd) {
+                        continue;
+                    }
+                    startIndex = Math.max(startIndex, selectionStart) - selectionStart;
+                    endIndex = Math.min(endIndex, selectionEnd) - selectionStart;
+                }
                 // The Parcel is recycled and replaced before each range, so every annotation holds
                 // only its own style's bytes rather than all the styles written so far.
                 spanStyleWriter.parcel.recycle();
@@ -168,14 +200,15 @@
                 // must accept them.
                 String string = Base64.encodeToString(spanStyleWriter.parcel.marshall(), 0);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and readers find the style by the
-                // annotation key. startIndex and endIndex must lie within the text with start not
-                // after end, or setSpan throws.
+                // annotation key. For a whole-text copy, startIndex and endIndex must lie within
+                // the text with start not after end, or setSpan throws; for a partial selection
+                // they have already been clipped to it.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", string), startIndex, endIndex, 33);
             }
             charSequence = spannableString;
         }
         // The ClipData label is "plain text", and the result is wrapped in d1_2 whether or not
-        // spans were added.
+        // spans were added. Only the selected part of the text goes into the clip.
         ClipData newPlainText = ClipData.newPlainText("plain text", charSequence);
         return new d1_2(newPlainText);
     }
